The board setup in RegionFinder is written out in full in both findRegion and findRegionIfValid, and the flood fill repeats the same neighbour check three times, once for each row it looks at. Any change to how a cell is reset, copied or matched has to be made in several places, and a missed one would make the two hints disagree or the fill lopsided. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the order of regionPoints, because callers read entries by position.

Both entry points open with the same work. They call ChainFinder.reset(), walk the nine by nine board, turn off isHovered, hintShown and showHint on each Board cell, and fill the private grid with a new Cell holding the tile type, the enabled flag and a false visited flag. Only after that do they part ways: findRegion asks ChainFinder.findBestTap() for a start point and findRegionIfValid asks ChainFinder.findChains().

The fill has the same trouble in a tighter form. It looks at the row above, the row below and the cell's own row, and for each it runs i from -1 to 1, checks the column bound, compares the tile type, checks active and visited, records the point, marks it and recurses. The three passes differ only in which row index they use. A change to the matching rule made in two of them and forgotten in the third would still compile, and would show up only as a hint that misses neighbours in one direction.

For the setup, I want one private method, prepareSearch, that owns the reset and the copy, and both entry points start by calling it. It takes no parameters, because nothing in the setup depends on which search follows. The existing remark about a new Cell giving fresh visited flags stays with the code it explains. ChainFinder.reset() goes in there too, still ahead of the loops, so each entry point still runs reset, then clear and copy, then the search for a start point.

I leave the choice of start point outside the shared method. Folding the two public methods into one with a boolean would remove a little more text, but the two searches are separate decisions and the flag would only hide that. Both public names and signatures have to stay as they are anyway, since AnimatedMessage calls findRegion and PowerManager2 calls findRegionIfValid.

For the fill, I loop over the row index itself, with the values row-1, row+1 and row, and skip any value below 0 or above 8. The body then exists once, written against r. A separate helper per row would also work, but it would need the target row as well as the current row and column, and it would make the recursion bounce between two methods. An inline loop keeps the whole rule in one place. It costs a three-element array per visited cell, which is negligible when each of at most 81 cells can be marked visited only once per search.

The sequence of those three values is the part that is easy to get wrong. The tidy way to write it would be offsets from -1 to 1, which puts the cell's own row in the middle. Today the own row comes last, and that decides the order in which points land in regionPoints. AnimatedMessage takes regionPoints.get(1) as its first point, so a different order could put its hint on another tile even though the same set of cells is found.

An example shows it. Say the start is (4,4) and the only connected active cells of its type are (4,4), (5,4) and (4,5). Under the present code, row 3 gives nothing, row 5 gives (5,4), the recursion from there finds (4,4) in the row above, and the recursion from (4,4) finds (4,5) in its own row. The list is (5,4), (4,4), (4,5), and index 1 is (4,4). With the loop over row-1, row+1 and row, the steps and the list are identical. With plain ascending offsets the list would be (4,4), (4,5), (5,4), and index 1 would become (4,5). That is why the comment on the loop says the order matters.

The edges behave as before. For a lone active cell at (0,0), the row index -1 is skipped, row 1 has no match, and in row 0 the column -1 is rejected while i == 0 reaches the cell itself. The result is one point, (0,0), both now and afterwards. The present code has a remark explaining that an active start cell is added even with no matching neighbour, so I carry that point into the new comment.

Nothing outside this class needs to follow. The new method is private, regionPoints is still cleared by each entry point after the start point has been found, and the fill keeps its signature. The column check, the tile type comparison and the active and visited tests keep their order and meaning.

A test should pin the exact list, not just its size or its set of cells. The three-cell shape above is a good case because it tells the two row orders apart. I would add the lone corner cell, a pair that touch only diagonally, and two searches in a row on one board, so that a stale visited flag or a leftover showHint would be caught. Driving these through the public methods also depends on which start point ChainFinder picks, so the board setup in such tests still has to be checked against it.

@@ -17,7 +17,8 @@
 	public static Point scratchPoint = new Point();
 	private static Cell[][] cells = new Cell[9][9];
 	public static ArrayList<Point> regionPoints = new ArrayList<Point>();
-	public static void findRegion() {
+	// Clears the previous hint from the Board and copies its cells into a fresh grid
+	private static void prepareSearch() {
 		ChainFinder.reset();
 		for(int row=0;row<9;++row) {
 			for(int col=0;col<9;++col) {
@@ -32,24 +33,16 @@
 				cells[row][col].visited = false;
 			}
 		}
+	}
+	public static void findRegion() {
+		prepareSearch();
 		
 		Point pt = ChainFinder.findBestTap();
 		regionPoints.clear();
 		floodFill(pt.x,pt.y);
 	}
 	public static void findRegionIfValid() {
-		ChainFinder.reset();
-		for(int row=0;row<9;++row) {
-			for(int col=0;col<9;++col) {
-				Board.cells[row][col].isHovered=false;
-				Board.cells[row][col].hintShown=false;
-				Board.cells[row][col].showHint=false;
-				cells[row][col] = new Cell();
-				cells[row][col].tileType = Board.cells[row][col].tileType;
-				cells[row][col].active = Board.cells[row][col].enabled;
-				cells[row][col].visited = false;
-			}
-		}
+		prepareSearch();
 		
 		Point pt = ChainFinder.findChains();
 		regionPoints.clear();
@@ -65,40 +58,20 @@
 	}	
 	// Collects all active cells of the same type connected to (row, col), including diagonals
 	private static void floodFill(int row, int col) {
-		if(row-1>=0 && row-1<9) {
+		// The row order fixes the order of regionPoints, so the cell's own row stays last. Its
+		// i == 0 step reaches the cell itself, so an active start cell is added even with no
+		// matching neighbour.
+		for(int r : new int[] {row-1,row+1,row}) {
+			if(r<0 || r>=9) {
+				continue;
+			}
 			for(int i=-1;i<=1;++i) {
 				if(col+i>=0 && col+i<9) {
-					if(cells[row-1][col+i].tileType==cells[row][col].tileType &&
-							cells[row-1][col+i].active && !cells[row-1][col+i].visited) {
-						addPoint(row-1,col+i);
-						cells[row-1][col+i].visited = true;
-						floodFill(row-1,col+i);
-					}
-				}
-			}
-		}
-		if(row+1>=0 && row+1<9) {
-			for(int i=-1;i<=1;++i) {
-				if(col+i>=0 && col+i<9) {
-					if(cells[row+1][col+i].tileType==cells[row][col].tileType &&
-							cells[row+1][col+i].active && !cells[row+1][col+i].visited) {
-						addPoint(row+1,col+i);
-						cells[row+1][col+i].visited = true;
-						floodFill(row+1,col+i);
-					}
-				}
-			}
-		}
-		// This row test always holds for an in-range row; the i == 0 step reaches the cell itself,
-		// so an active start cell is added even with no matching neighbour.
-		if(row>=0 && row<9) {
-			for(int i=-1;i<=1;++i) {
-				if(col+i>=0 && col+i<9) {
-					if(cells[row][col+i].tileType==cells[row][col].tileType &&
-							cells[row][col+i].active && !cells[row][col+i].visited) {
-						addPoint(row,col+i);
-						cells[row][col+i].visited = true;
-						floodFill(row,col+i);
+					if(cells[r][col+i].tileType==cells[row][col].tileType &&
+							cells[r][col+i].active && !cells[r][col+i].visited) {
+						addPoint(r,col+i);
+						cells[r][col+i].visited = true;
+						floodFill(r,col+i);
 					}
 				}
 			}
